The message dialog has a header title view, but it never changes. It shows the layout's text at the root level and on every child page opened through changeFragment, and pressing the back button does not restore anything either. Callers that open a child page, such as a single conversation, should be able to give it its own header text. Going back should show the previous level's title again. A child page that only learns its title after it opens should be able to update it. Existing calls without a title must keep working and keep the current header.

The dialog keeps a small navigation stack of child fragments inside conversation_list_content. The first level is a ConvergentMsgFragment, pushed from initConversationLayout through changeFragment. Every later call to changeFragment replaces the content and adds the transaction to the back stack. onClick pops one level when the back stack holds more than one entry, and it hides the back button once the count is two or less. The header TextView, title, is looked up with findViewById and then never touched again. Whatever the layout puts there is what the user sees on every level.

That is the gap. The navigation already has levels, but the header does not follow them. If a child fragment wants to show something like the name of the chat it opened, it has no way to do so through the dialog. A workaround from outside would also be wrong after the back button, because nothing would put the old text back.

I want the header to follow the back stack. The clean way is to keep a list of header texts next to the fragment back stack, with one entry per level and the root first. Pushing a fragment pushes a title, and popping a fragment pops a title and shows the new top. I will use a java.util.ArrayList of CharSequence, so callers can pass plain strings or styled text. The TextView also hands back a CharSequence from getText, so the types line up. That needs one new import.

An alternative would be to ask the FragmentManager for the current entry and read a title from it. BackStackEntry supports breadcrumb titles, and addToBackStack takes a name. But the existing code passes null as the name, and I do not want to change what goes into the back stack. Also, popBackStack and commit are both asynchronous. Right after changeFragment, getBackStackEntryCount still reports the old count, so anything derived from the manager would lag behind the click that caused it. A list that I update synchronously at the moment of the push or pop keeps the header in step with what the user just did.

For callers, the existing changeFragment(Fragment) has to stay and behave as before. It becomes a thin overload that passes a null title. A new changeFragment(Fragment, CharSequence) does the transaction exactly as today and then records the title. A null title means "keep what is shown now". So the current header text is pushed again for that level, and old call sites see no change in the header at all. That matters because child fragments probably call changeFragment(Fragment) and showBackBtn(true) themselves, and those calls must keep compiling and behaving the same.

The root level needs an entry too, or popping back would have nothing to restore. In initConversationLayout I pass title.getText() as the root's title. That is the layout's own text, so the root header looks exactly as it does today, and it becomes the bottom entry of the list. I considered clearing the list there. However, the child FragmentManager outlives a destroyed view within the same fragment instance, so its entries stay. Clearing only the titles would let the two stacks drift apart. Leaving the list alone keeps both growing in parallel, as the fragment back stack already does.

Popping happens in onClick, inside the existing count > 1 branch, right after manager.popBackStack(). Tying the title pop to the same condition means a title is removed only when a fragment is actually popped. The helper that pops also refuses to go below one entry, so the root title is never removed even if the two counts differ. That can happen after the fragment is recreated from saved state: the child back stack comes back but my list starts empty and receives only the new root push. In that case the header simply stays on the root title, which is a safe fallback. The comment in onClick says every click pops at most one child fragment and never the root. That is still true, and I extend it to say the header returns to the title of the level shown after the pop.

Some child fragments will only know their header text after they load, for instance when a conversation's display name arrives later. For them I add setCurrentTitle(CharSequence). It replaces the top entry of the list and updates the TextView, so that title is also the one restored when a deeper level is popped back to it. If the list is empty it just sets the text. That is a narrow case, but it should not throw.

Take a concrete run. The layout text is T0. Today, changeFragment(child) leaves the header at T0, a back click with count 2 pops and hides the button, and the header is still T0. Nothing changes at any point. With the new lines, the root push records [T0]. Then changeFragment(child, "A") commits the replacement and records [T0, A], so the header reads A immediately. A back click with count 2 pops the fragment, drops A, shows T0 and hides the button as before.

A second run exercises the null path. From the root, changeFragment(child1, "A") gives [T0, A]. Then changeFragment(child2) with no title gives [T0, A, A], and the header stays A. Two back clicks first show A, with count 3, so the button stays visible. The second click shows T0, with count 2, so the button hides. The header and the button both line up with the fragment being shown.

The hardware back key is worth a word. The dialog's own back handling dismisses the dialog rather than popping child fragments, so it never pops the child back stack. The title list therefore only has to follow the back button, which is the one path that pops.

A test should pin down several things. With no title given, the header keeps its text. After a push with a title and one back click, the header shows the previous title. setCurrentTitle survives a deeper push and pop. Back clicks at the root level leave the root title in place and do not shrink the list below one entry.

@@ -20,11 +20,15 @@
 import com.raldelor.jiuban.R;
 import com.raldelor.jiuban.ui.dialog.BaseDialog;
 
+import java.util.ArrayList;
+
 public class MsgDialogFragment extends BaseDialog implements View.OnClickListener{
 
     private FrameLayout conversation_list_content;
     private ImageView backBtn;
     private TextView title;
+    // Header text for each level of the child back stack, root first.
+    private final ArrayList<CharSequence> titleStack = new ArrayList<CharSequence>();
 
     public MsgDialogFragment() {
 
@@ -48,9 +52,9 @@
         backBtn = (ImageView)view.findViewById(R.id.iv_back);
         backBtn.setOnClickListener(this);
         backBtn.setVisibility(View.GONE);
-        // The first child is pushed onto the back stack like any later one. The back button stays
-        // hidden at this level.
-        changeFragment(new ConvergentMsgFragment());
+        // The first child is pushed onto the back stack like any later one, under the title the
+        // layout defines. The back button stays hidden at this level.
+        changeFragment(new ConvergentMsgFragment(), title.getText());
         showBackBtn(false);
     }
 
@@ -77,6 +81,13 @@
     }
 
     public void changeFragment(Fragment targetFragment) {
+        changeFragment(targetFragment, null);
+    }
+
+    /**
+     * 切换子页面并设置标题，title 为 null 时沿用当前标题
+     */
+    public void changeFragment(Fragment targetFragment, CharSequence newTitle) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.conversation_list_content, targetFragment);
@@ -84,6 +95,31 @@
         // child.
         transaction.addToBackStack(null); //退格回退
         transaction.commit();
+        pushTitle(newTitle);
+    }
+
+    /**
+     * 修改当前层级的标题，返回到该层级时也会显示这个标题
+     */
+    public void setCurrentTitle(CharSequence newTitle) {
+        if (!titleStack.isEmpty()) {
+            titleStack.set(titleStack.size() - 1, newTitle);
+        }
+        title.setText(newTitle);
+    }
+
+    private void pushTitle(CharSequence newTitle) {
+        CharSequence shown = newTitle != null ? newTitle : title.getText();
+        titleStack.add(shown);
+        title.setText(shown);
+    }
+
+    private void popTitle() {
+        // The root title is never removed.
+        if (titleStack.size() > 1) {
+            titleStack.remove(titleStack.size() - 1);
+            title.setText(titleStack.get(titleStack.size() - 1));
+        }
     }
 
     public void showBackBtn(boolean show){
@@ -94,11 +130,13 @@
     @Override
     public void onClick(View v) {
         // backBtn is the only view using this listener, so every click pops at most one child
-        // fragment and never the root one.
+        // fragment and never the root one. The header goes back to the title of the level that
+        // is shown after the pop.
         FragmentManager manager = getChildFragmentManager();
         int count = manager.getBackStackEntryCount();
         if (count > 1) {
             manager.popBackStack();
+            popTitle();
         }
         if (count <= 2) {
             showBackBtn(false);
